When a response carries the error alternative, every caller has to compare the tag against 19 itself and then cast the untyped body. Respond should answer "is this an error?" directly and return the error body already typed, or nothing for other alternatives.

Respond stores the body as a plain ASN1Encodable next to an int tag. Nothing ties the two together beyond the caller's own bookkeeping. The only typed information a caller gets is getTag(). The one alternative callers routinely care about is errorResp, the only one with no request counterpart. Today that takes two steps: compare getTag() with Respond.errorResp, then cast getObj() to ErrorResp. The cast is fragile for a Respond built through the public constructor. The constructor checks nothing, so the body under tag 19 may be any encodable the caller had on hand rather than an ErrorResp instance.

I want two accessors. isError() reports tag == errorResp. getErrorResp() returns the body as an ErrorResp when the tag is errorResp and null otherwise. The conversion goes through ErrorResp.getInstance(obj), which the decoding switch already calls for tag 19. ErrorResp.getInstance probably returns an existing ErrorResp unchanged, as the getInstance convention in this code base does, so a decoded response gives back the same object. Its comment says it also accepts a bare INTEGER. Returning null for non-error alternatives matches how getInstance(null) yields null, and it lets a caller test and fetch in one step. Throwing an exception would force a separate isError() check first. I also considered a typed getter for each of the twenty alternatives, but that would bloat the class for cases nobody branches on. Error handling is the common branch.

Nothing existing changes. The tag constants, the constructor, getTag, getObj, getInstance and toASN1Primitive stay as they are. A check like svsRespond.getRespond().getTag() == Respond.errorResp keeps compiling and keeps working. The comment on getTag still gives 19 as its example, so I extend it to point at the new accessors.

A test should pin down two cases. First, a Respond decoded from [19] around an ErrorResp encoding gives isError() true, and getErrorResp() returns an ErrorResp equal to the body. Second, a Respond with tag 3 (signDataResp) gives isError() false and getErrorResp() null. For example, new Respond(19, errorBody) today needs a manual cast to reach the error. With the accessors, getErrorResp() hands back errorBody as an ErrorResp. new Respond(3, body).getErrorResp() yields null.

@@ -178,7 +178,8 @@
 	}
 
 	/**
-	 * Callers read this tag to learn which body type getObj returns, e.g. 19 means an ErrorResp.
+	 * Callers read this tag to learn which body type getObj returns, e.g. 19 means an ErrorResp;
+	 * isError and getErrorResp cover that case without comparing tag numbers.
 	 */
 	public int getTag() {
 		return tag;
@@ -186,6 +187,24 @@
 
 	public ASN1Encodable getObj() {
 		return obj;
+	}
+
+	/**
+	 * True when this choice carries the errorResp alternative (tag 19).
+	 */
+	public boolean isError() {
+		return tag == errorResp;
+	}
+
+	/**
+	 * Returns the body as an ErrorResp when tag is errorResp, or null for any other alternative.
+	 * A body handed to the constructor in another form is converted with ErrorResp.getInstance.
+	 */
+	public ErrorResp getErrorResp() {
+		if (!isError()) {
+			return null;
+		}
+		return ErrorResp.getInstance(obj);
 	}
 
 	@Override
